Picking a photo from the gallery only works when the picked item can be traced to a real file path. If the gallery app offers no path, or its address merely contains ".jpg", the pick crashes or ends up at a file that does not exist. Two photos that share a file name also end up at the same local path, so one replaces the other. Any photo the gallery can hand over should be usable, and different photos should get separate local files. When a photo cannot be read, the user should see a message and the dialog should stay usable.

The gallery branch starts from a Uri and spends most of its effort turning it into a file path. It takes the path part of the Uri, checks whether that text contains ".jpg", and if not, asks for the DATA column and takes the value from the first row. Only then does it build a File, copy it under AppConfig.baseDir and go on to compression. Every step before the copy exists to answer a question the dialog does not need answered. It needs the bytes of the photo, not the place where they live.

The path question has no reliable answer. A content provider is free to return no cursor, an empty cursor, or a row whose DATA value is null, and galleries that keep photos online are likely to do one of these. With no cursor, the cursor!! assertion throws. With an empty cursor, moveToFirst returns false, nobody looks at the result, and getString throws. With a null value, fileSrc becomes null and File(fileSrc) throws. None of these is caught in the branch, so an ordinary user action can take the app down.

The ".jpg" test is a second, separate trap. It treats any Uri path containing that text as a file path, without looking at the scheme. Take a content Uri whose path is /photos/beach.jpg. The present lines find ".jpg", skip the query and build File("/photos/beach.jpg"), which almost certainly does not exist on the device, so the copy has nothing to read. The reverse also goes wrong: a file Uri ending in .png or in upper-case .JPG fails the test and is sent to a database query that does not suit a file Uri.

The third weakness is the name of the copy. It is the MD5 of targetFile.name, which is the bare file name without its folder. Suppose media items 42 and 57 are both called IMG_0001.jpg, one in the camera folder and one received from a friend. Today both give the same hash and therefore the same destination path. The second pick lands on the first one's file, and a screen that still holds the first path now points at the wrong picture.

That matters because the path is what the hosts receive. The profile editing screen and the story screen both set up this dialog and get the outcome through the callback. The story screen probably collects more than one photo, which is where a clash of names would hurt most. I want the path to stay a plain local file path ending in ".jpg", so neither host has to change anything.

The direct way out is to open the Uri through the content resolver and copy the stream. openInputStream accepts content Uris from any provider and also plain file Uris, so one call covers both cases that the ".jpg" test tries to tell apart. The temporary read access that a picker gives with its result applies to the Uri, not to the file behind it, so this also asks for less than opening the path does.

I consider keeping the path lookup and falling back to a stream only when it fails. That would leave two routes to the same bytes, with the fragile one tried first, and a wrong guess from the ".jpg" test would still have to be detected somehow. Tightening the test to look at the scheme would repair one trap and leave the missing DATA value alone. Dropping the lookup from the gallery branch is shorter and removes the whole class of failure.

Without a path there is no file name to hash, so the name has to come from something else. I hash the complete Uri text. For media items 42 and 57 the Uris end in different ids, so the hashes differ and each photo keeps its own file. Picking item 42 twice gives the same Uri and so the same destination, which keeps repeated picks from piling up. A provider that issues a fresh Uri for every pick would give a fresh copy each time, which costs some space but never mixes up two pictures.

Reusing a destination raises the question of a read that breaks off halfway. If the bytes went straight into the final file, a failed second pick of the same photo would ruin a copy that a host may already be using. So the stream goes into a neighbouring file with ".part" appended, and that file is renamed over the destination only after the whole stream has been copied. The finally block deletes the part file. After a successful rename there is nothing left under that name, so the delete is harmless there.

Failure now has to be a normal outcome. openInputStream may return null, it may throw FileNotFoundException, which is an IOException, and a withdrawn permission shows up as a SecurityException. An empty stream produces no exception but is no photo either, so a copied size of zero also counts as failure. All of these lead to one false result, and the branch answers with a short toast in the same style as the others and returns. The callback is not called and the dialog is not dismissed, so the user can pick something else. I also state this in the comment on onPhotoSelected, since it is part of what a host can expect.

I catch only those two exception types. Catching everything would hide programming errors behind a message about an unreadable photo. A result that carries an Intent but no Uri still throws, as it does now, because that is a broken picker and not an unreadable picture.

Four smaller things follow. Since FileUtil.copyFile is no longer called in this branch, and probably nowhere else in the dialog, its import goes, while the output stream and IOException need importing. I also make sure the target folder exists before writing, because I do not want to depend on an earlier camera capture having created it. The log line that reports the source path has no path to report any more, so it names the Uri. The header comment says that a gallery pick is resolved to a file path, which stops being true and has to be reworded.

The copy keeps running where it runs today, directly inside the result handler. A provider that first has to download the photo may hold that thread for a while, and I am aware of it. Moving the work to the background would change when the callback arrives and would require deciding what happens if the dialog is gone by then. That deserves its own change. Compression and its failure message after the copy remain as they are.

A test should pin down the outcomes with a small fake provider. A Uri with a readable stream and a null DATA value should lead to onPhotoSelected with an existing file. Two Uris with the same display name should give two different paths, and one Uri picked twice should give the same path. A stream that fails partway should give no callback, leave an earlier copy byte for byte intact and leave no ".part" file behind. A content Uri whose path contains ".jpg" deserves its own case, because that is exactly the input the present check misreads.

@@ -3,9 +3,9 @@
  * the path of a compressed local file. The host must call setup before any button is used, because
  * the callback and the activity are only assigned there. The camera button first checks the CAMERA
  * permission, and startCapture stores the output Uri in imageUri so that onActivityResult can find
- * the photo when the camera returns. A gallery pick is resolved to a file path, copied into
- * AppConfig.baseDir and compressed, and both paths report through onPhotoSelected only when
- * compression succeeds.
+ * the photo when the camera returns. A gallery pick is read through the content resolver, so it
+ * needs no file path of its own; its bytes are copied into AppConfig.baseDir and compressed. Both
+ * ways report through onPhotoSelected only when compression succeeds.
  */
 package com.norvomex.guest.ui.dialog
 
@@ -35,13 +35,14 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.norvomex.guest.R
-import com.norvomex.guest.convert.FileUtil
 import com.norvomex.guest.convert.Md5Util
 import com.norvomex.module.base.config.AppConfig
 import com.norvomex.module.base.log.Logger
 import com.norvomex.module.base.format.BitmapUtil
 import com.norvomex.module.base.format.DateUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoChooseDialog : DialogFragment() {
 
@@ -86,6 +87,8 @@
         /**
          * Only called after the image file has been written or copied and then compressed
          * successfully; the dialog passes itself in and does not dismiss itself on this path.
+         * A gallery photo that cannot be read is answered with a toast instead, and the dialog
+         * stays open so that the user can pick another one.
          */
         fun onPhotoSelected(photoDialog: PhotoChooseDialog, photoResult: PhotoResult)
         /**
@@ -246,29 +249,23 @@
                 if (data == null) {
                     return
                 }
-                val srcUri = data!!.getData()
-                var fileSrc = srcUri!!.getPath()
-                // A Uri path containing ".jpg" is taken to be a file path already. Any other path
-                // is resolved by reading the DATA column from the first row of a query on the Uri.
-                if (fileSrc.indexOf(".jpg") == -1) {
-                    val proj = arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor = getActivity()?.managedQuery(srcUri, proj, null, null, null)
-                    val actual_image_column_index = cursor!!
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    cursor!!.moveToFirst()
-                    fileSrc = cursor!!.getString(actual_image_column_index)
-                }
-                Logger.info("PhotoChooseDialog", "相册照片源路径:$fileSrc")
-
-                // 要处理的图片
-                val targetFile = File(fileSrc)
+                // The picked photo is only ever read as a stream, because the app that provides it
+                // need not offer a file path.
+                val srcUri = data!!.getData()!!
+                Logger.info("PhotoChooseDialog", "相册照片Uri:$srcUri")
+
                 // copy 路径
-                val jpgFileName = Md5Util.encode(targetFile.name.toByteArray()) + ".jpg"
+                // The name comes from the whole Uri, so photos that merely share a file name get
+                // separate copies, while picking the same Uri again reuses its copy.
+                val jpgFileName = Md5Util.encode(srcUri.toString().toByteArray()) + ".jpg"
                 val secondImagePath = AppConfig.baseDir + jpgFileName
                 val destFile = File(secondImagePath)
 
                 // 复制操作
-                FileUtil.copyFile(targetFile, destFile)
+                if (!copyFromUri(activity!!, srcUri, destFile)) {
+                    Toast.makeText(getActivity(), "读取照片失败!", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val photoResult = PhotoResult()
                 photoResult.path = destFile.path
                 val isSuccess = BitmapUtil.compressFile(destFile.path, maxImageSize)
@@ -304,6 +301,47 @@
         return path
     }
 
+    /**
+     * Copies the content behind the Uri into destFile and returns whether that worked. The bytes
+     * go to a neighbouring ".part" file first, which replaces destFile only once it is complete,
+     * so a failed read never damages a copy that was handed out earlier.
+     */
+    private fun copyFromUri(context: Context, uri: Uri, destFile: File): Boolean {
+        val partFile = File(destFile.path + ".part")
+        try {
+            val folder = File(AppConfig.baseDir)
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            // openInputStream handles content Uris of any provider as well as plain file Uris.
+            val input = context.getContentResolver().openInputStream(uri)
+            if (input == null) {
+                Logger.info("PhotoChooseDialog", "无法打开照片:$uri")
+                return false
+            }
+            val copiedSize = input.use { source ->
+                FileOutputStream(partFile).use { target ->
+                    source.copyTo(target)
+                }
+            }
+            // An empty stream raises no exception, but it is not a photo either.
+            if (copiedSize == 0L) {
+                Logger.info("PhotoChooseDialog", "照片内容为空:$uri")
+                return false
+            }
+            return partFile.renameTo(destFile)
+        } catch (e: IOException) {
+            Logger.info("PhotoChooseDialog", "读取照片出错:${e.message}")
+            return false
+        } catch (e: SecurityException) {
+            Logger.info("PhotoChooseDialog", "没有读取照片的权限:${e.message}")
+            return false
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            partFile.delete()
+        }
+    }
+
     /** android 6.0以上获取相机权限  */
     private fun requestCameraPermission() {
         val permissionCamera = android.Manifest.permission.CAMERA
